When a team has several seasons, the team details screen shows one season's games with no direct way to the season beside it. To compare two neighbouring seasons, the user has to go through the list of all seasons each time.

Above the games of the current season and of a past season, offer the previous and the next season by name, in the order of the season list, and open the one that is tapped. The active season must open as the current season, not as a past one. Show nothing extra when the shown season has no neighbour or is not in the list.

Both single-season branches do the same small job today. `CURRENT_SEASON` filters `gamesState.value` by `activeSeasonName`, `HISTORICAL_SEASON` filters it by `targetSeason`, and each goes straight on to `renderSeasonData`. Nothing between the filter and that call looks at which seasons lie next to the one on screen. The header comment describes the only other view on tab 0 as a row for every season, so moving from one season to the next probably means opening that list, finding the right row and tapping it, again for every step.

The class already holds everything a shortcut needs. `allSeasons` is an ordered list of names, and `onHistoricalSeasonChange` and `onModeChange` are the two ways in which a choice of season leaves the class. I can therefore build the feature here without a new constructor parameter. That matters because `TeamDetailsScreen.kt` constructs this class and passes it as `content`, and that call has to keep compiling as it stands.

I take the order from `allSeasons` and do not interpret it. Whether the list runs from newest to oldest or the other way round is decided elsewhere, so a label such as "older" or "newer" would be a guess that could turn out wrong. Showing the season's own name with an arrow avoids that claim. The left half means the entry before the shown season in the list, and the right half means the entry after it.

The row goes above the games, not below them. A season can have many games, and a row at the bottom would only be reached after scrolling past all of them. The scroll position is another reason. If the list keeps its position when its content changes, a tap at the bottom could leave the user somewhere in the middle of the next season. With the row as the first item, the user is already at the top when tapping and can tap again to go one season further.

Finding the neighbours is an `indexOf` followed by two `getOrNull` calls, and there is one trap in it. `indexOf` returns -1 for a name that is not in the list, and -1 + 1 is 0, so the first season would be offered as the next one of a season that has no place in the order. An early return on a negative index prevents that. The opposite end needs no special code: for the first entry, `getOrNull(-1)` returns null, which correctly means that there is no previous season.

Take `allSeasons` as "2024", "2023", "2022", with "2024" active and "2023" open as the historical season. Under the present lines the branch filters the games to "2023" and renders them, and that is all it adds to the list. Under the new lines the index is 1, so a row with "2024" on the left and "2022" on the right comes first, followed by the same `renderSeasonData` call with the same games.

Now take the same list with `historicalSeason` set to "2019", a name that is not in it. The present lines render whatever games match "2019", possibly none. The new lines compute an index of -1, return before adding an item, and then render the same games. Without the guard, the row would have offered "2024" as the season after "2019", which is simply false.

Opening a season has to tell the active season apart from the others. `allSeasons` probably contains the active season, because the neighbours are drawn from the full list of the team's seasons. If the active season were opened as a historical one, it would appear in the reduced past-season view. So `openSeason` compares the name with `activeSeasonName` and, on a match, calls only `onModeChange` with `CURRENT_SEASON`. In the example above, tapping "2024" does exactly that.

For any other season, `onHistoricalSeasonChange` runs first and `onModeChange` with `HISTORICAL_SEASON` runs second. The order matters when the user comes from the current season, because the historical branch adds nothing while `historicalSeason` is null. Setting the name first means that the mode never changes before its season is known. When the historical mode is already active, the second call repeats the present mode, which should be harmless, though it is worth checking that the host's handler does nothing more than store the value.

The helper returns without an item when both neighbours are null, so a team with a single season sees the screen as it is today. When only one neighbour exists, the missing half becomes a `Spacer` with the same weight. Otherwise the remaining half would stretch across the whole width, and a tap on the empty side would open a season that is drawn on the other side.

Season names are plain strings and can be long. Each name therefore stays on one line and is cut with an ellipsis, and the arrow is a separate text beside it. If the arrow were part of the same string, a long name on the right would push it out and the ellipsis would swallow it. Giving the name a weight with `fill = false` keeps a short name next to its arrow and still leaves room for the arrow when the name is long.

I draw the text with `BasicText` from Compose foundation, the library that already supplies `Spacer` and `LazyListScope` here, so the file takes on no further dependency. The name uses `resolvedText`, which should be readable on the screen's background, and only the arrow uses `sportColor`. Each half is marked as a button with a click label that contains the season name, because an arrow and a name alone do not tell a screen reader user what a tap does. The vertical padding of 14 dp around a 14 sp text gives a comfortable touch height.

I considered putting the shortcut inside `renderSeasonData`, since both branches call it. It would then need the list of seasons, the active name and both callbacks as further parameters, and any other use of it would be affected as well. A private helper that both branches call just before `renderSeasonData` keeps the choice of season in the class that already owns the callbacks.

A test should pin down the neighbours and the callbacks. With the three-season list, the middle season shows both names, while the first and the last show one each. A single-season list and an unlisted season show no row. Tapping a past season must report its name before the historical mode, and tapping the active season must report only the current mode. The games passed on for rendering should be the same with and without the row.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list for a team details screen, choosing its rows by the selected tab and, on tab
  * 0, by the screen mode. On tab 0 it shows one season's games through renderSeasonData, or a row
- * for every season. Any other tab shows a roster header and then either a placeholder or the
+ * for every season. Above one season's games it adds a row that steps to the seasons beside it in
+ * allSeasons, if it has any. Any other tab shows a roster header and then a placeholder or the
  * sorted players. It reads gamesState and teamRosterState each time it is invoked. It does not
  * change the shared MutableStates itself; it passes them into the season, game, roster and player
  * handlers so those handlers can reach the state the hosting screen holds. Mode and season changes
@@ -10,14 +11,27 @@
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
 
 /**
@@ -63,6 +77,10 @@
                         // Games are matched by exact equality on the season name. If no game
                         // matches, renderSeasonData still runs, with an empty list.
                         val games = gamesState.value.filter { it.season == activeSeasonName }
+
+                        // The step row comes first, so it can be reached without scrolling past
+                        // the games.
+                        addSeasonStepRow(lazyColumn, activeSeasonName)
                         lazyColumn.renderSeasonData(
                             context = context,
                             team = team,
@@ -99,6 +117,10 @@
                         val targetSeason = historicalSeason
                         if (targetSeason != null) {
                             val games = gamesState.value.filter { it.season == targetSeason }
+
+                            // Same place as in the current season, so that repeated steps need no
+                            // scrolling.
+                            addSeasonStepRow(lazyColumn, targetSeason)
                             lazyColumn.renderSeasonData(
                                 context = context,
                                 team = team,
@@ -203,4 +225,89 @@
             }
         }
     }
+
+    /**
+     * Adds one row that offers the entries directly before and after [shownSeason] in allSeasons.
+     * Adds nothing when the season is not in the list or has no neighbour there.
+     */
+    private fun addSeasonStepRow(lazyColumn: LazyListScope, shownSeason: String) {
+        // indexOf gives -1 for a season that is not listed. Without this check, index + 1 would be
+        // 0 and the first season would be offered as the next one.
+        val index = allSeasons.indexOf(shownSeason)
+        if (index < 0) return
+
+        val previousSeason = allSeasons.getOrNull(index - 1)
+        val nextSeason = allSeasons.getOrNull(index + 1)
+        if (previousSeason == null && nextSeason == null) return
+
+        lazyColumn.item {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                SeasonStep(season = previousSeason, isNext = false)
+                SeasonStep(season = nextSeason, isNext = true)
+            }
+        }
+    }
+
+    /**
+     * Draws one half of the step row. The labels are the season names themselves, because the order
+     * of allSeasons does not say here which neighbour is the older one.
+     */
+    @Composable
+    private fun RowScope.SeasonStep(season: String?, isNext: Boolean) {
+        // A missing neighbour still takes up its half, so the other one stays on its own side.
+        if (season == null) {
+            Spacer(modifier = Modifier.weight(1f))
+            return
+        }
+
+        val arrowStyle = TextStyle(
+            color = sportColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = "Open season $season",
+                    role = Role.Button,
+                    onClick = { openSeason(season) }
+                )
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            horizontalArrangement = if (isNext) Arrangement.End else Arrangement.Start
+        ) {
+            // The arrows are separate texts, so shortening a long name never cuts them off.
+            if (!isNext) {
+                BasicText(text = "\u2039 ", style = arrowStyle)
+            }
+            BasicText(
+                text = season,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(
+                    color = resolvedText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (isNext) {
+                BasicText(text = " \u203A", style = arrowStyle)
+            }
+        }
+    }
+
+    /**
+     * Opens [season] in the mode that fits it. The active season goes to CURRENT_SEASON, because
+     * HISTORICAL_SEASON does not offer deleting games.
+     */
+    private fun openSeason(season: String) {
+        if (season == activeSeasonName) {
+            onModeChange(TeamScreenMode.CURRENT_SEASON)
+        } else {
+            // The season is set before the mode, since HISTORICAL_SEASON shows nothing without one.
+            onHistoricalSeasonChange(season)
+            onModeChange(TeamScreenMode.HISTORICAL_SEASON)
+        }
+    }
 }
